When the connection guide resolves the workspace folder, two failures stay hidden. An I/O error while reading Workbook.ini is swallowed, so the user never learns the real cause. A configured workspace folder that cannot be created is accepted in silence. Tell the user which file or folder is at fault. An unreadable Workbook.ini should end the program; an uncreatable folder should only be reported, with startup continuing as today.

Two failures on the way to the workspace folder leave no trace. The IOException handler around the Workbook.ini read is empty, so control drops to the workspacePath == null test that follows. That test only knows the path is missing, and the exception with the actual cause is already gone. In getWorkspaceRoot, a configured root that is not a directory gets a mkdir attempt whose boolean result is ignored, a SecurityException is discarded, and the absolute path is stored and returned whatever happened.

For the read failure I report at the catch, where the exception is still at hand, and then exit with status 1 as the handler just above does. The text names the file through getModule() and appends the exception itself instead of getMessage(), because an IOException may carry no message and would then print only "null". Take a module directory of ./modules/M and a read that throws IOException("Input/output error"). Today nothing is shown at the catch. With the change the dialog says "Unable to read ./modules/M/Workbook.ini:" followed by "java.io.IOException: Input/output error". An exception from closing the file lands in the same handler, which I accept, since no workspace path has been set at that point either.

For the folder I ask isDirectory() again after the attempt and do not rely on what mkdir returns. One test then covers a false result, a refused creation and a root that names an ordinary file, and it stays quiet if something else creates the folder in the meantime. With WORKSPACE_ROOT set to /data/ws and /data missing, mkdir returns false, and today /data/ws is returned without a word. With the change the same path is stored and returned, but the user first sees that /data/ws could not be created. If /data exists and is writable, the folder is made and no dialog appears.

I considered mkdirs() so that missing parents would be created too, but a mistyped preference would then quietly grow a directory tree, which hides the mistake again. I also considered exiting here. Startup goes on today with such a root, and later code may still cope with it, which would have to be checked, so I only inform the user and leave the stored preference and the returned path alone. The comment saying that the SecurityException is ignored has to change with this.

The new texts are plain English in the code, because a new resource key would need a matching entry in the bundle and a lookup without one throws. Moving them there is a sensible follow-up. Tests should pin down that a root with a missing parent gives one message and still returns its absolute path, that an existing or creatable root gives none, and that a failing read names Workbook.ini and exits with 1. The dialog and the exit will probably need to be intercepted for that.

@@ -295,6 +295,17 @@
             }
             catch (IOException ioe)
             {
+                // Reported here, while the cause is known; the null check below could only say
+                // that there is no workspace root.
+                JOptionPane.showMessageDialog(
+                    this,
+                    "Unable to read "
+                        + getModule()
+                        + "/Workbook.ini:\n"
+                        + ioe,
+                    rescommon.getString("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
             }
 
             if (workspacePath == null)
@@ -334,8 +345,8 @@
         else
         {
             File wsRootDir = new File(workspaceRoot);
-            // A configured root that is missing or not a directory gets a mkdir attempt. A
-            // SecurityException is ignored, and the absolute path is stored either way.
+            // A configured root that is missing or not a directory gets a mkdir attempt. The
+            // absolute path is stored either way, and a failed attempt is shown to the user.
             if (!wsRootDir.exists() || !wsRootDir.isDirectory())
             {
                 try
@@ -343,8 +354,20 @@
                     wsRootDir.mkdir();
                 }
                 catch (SecurityException sex)
-                {}
+                {
+                    // The directory check below reports this like any other failure.
+                }
                 pwsRoot.setValue(wsRootDir.getAbsolutePath());
+                if (!wsRootDir.isDirectory())
+                {
+                    JOptionPane.showMessageDialog(
+                        this,
+                        "Unable to create the workspace folder "
+                            + wsRootDir.getAbsolutePath()
+                            + "\nCheck the WORKSPACE_ROOT preference.",
+                        rescommon.getString("Error"),
+                        JOptionPane.ERROR_MESSAGE);
+                }
             }
             return wsRootDir.getAbsolutePath();
         }
